The address form silently drops the delivery point whenever either coordinate is zero or negative. An address south of the equator, west of Greenwich or exactly on one of those lines is therefore serialized without its position, and nobody is told. Code that fills in the form should be able to state a point deliberately and have both coordinates sent whatever their sign, and to withdraw that point when the form is reused. Impossible coordinates should be refused at once. Forms that only assign the coordinate fields directly must keep producing exactly the JSON they produce today.

The full-address encoder writes latitude and longitude only under the condition latitude > 0 && longitude > 0. That test does two jobs at once. It recognises a form whose coordinates were never filled in, because a Java double field starts at 0, and it also decides which real positions are allowed out. The first job is sensible. The second is an accident of using the sign as the marker for absence, and it excludes every point outside the north-eastern quarter of the globe.

Take latitude -33.87 with longitude 151.21. Under the present condition the first comparison is false, so neither key is written, and the resulting JSON looks just like that of an address for which no point was chosen. Latitude 51.48 with longitude 0 goes the same way because of the second comparison. The comment above the condition states this openly, so the behaviour is known, but there is no way for a caller to say that such a pair is meant.

The obvious alternative is to loosen the comparison, for instance to treat only the pair 0, 0 as absent. I decide against that. A half-filled form with latitude 22.3 and longitude 0 would suddenly start sending a point somewhere else entirely, and any screen that leaves a negative placeholder in a field would begin sending it as a position. The values alone cannot tell a deliberate zero from an untouched field, so the form needs to be told.

I therefore add a setLocation method that takes both coordinates together, stores them in the existing public fields and records in a private flag that the point was given on purpose. The encoder asks a small private hasLocation check, which is true when the flag is set or when the old comparison holds. After setLocation(-33.87, 151.21) the flag is true, so both keys are written with those values. After setLocation(51.48, 0) both are written as well, the zero included.

Existing callers matter here. ShippingAddressActivity assigns latitude and longitude straight from a chosen item, and those fields stay public with the same types. With the flag at its default of false, hasLocation reduces to the old condition, so 22.3 with 114.2 is still sent, and 22.3 with 0 or a directly assigned -33.87 still sends neither. That screen gains nothing until it calls setLocation itself, which is a separate step. Before that step it still has to be checked that the receiving side accepts negative values; the key names and number type do not change, so it probably does.

Since the flag removes the sign test as a filter, setLocation needs a check of its own. It accepts latitude from -90 to 90 and longitude from -180 to 180, both ends included, and throws IllegalArgumentException otherwise. I write the check as a negated range so that NaN fails it too, because every comparison with NaN is false. It runs before anything is stored, so a refused call such as setLocation(95, 10) leaves the previous point and the flag as they were. An exception suits this better than quietly ignoring the call, since silent loss is the very thing I want to end.

Forms can be reused, so a deliberate point must also be removable. Setting the two fields back to 0 by hand would not do it once the flag is on: the encoder would then send 0 and 0. The clearLocation method resets both fields and the flag together, after which neither key is written. I say in the setLocation comment that the point counts as given until it is cleared, because mixing the method with direct assignment is the one place where a caller could be surprised.

Tests should pin down both paths. For direct assignment: two positive values are sent, and a zero or negative in either field sends neither key. For setLocation: a negative pair, a zero longitude, the pair 0, 0 and the limits -90 and 180 all appear in the JSON, while 90.1, -180.1 and NaN throw and leave the earlier point in place. Last, clearLocation after setLocation should bring back JSON with neither coordinate.

@@ -1,7 +1,8 @@
 /*
  * Collects delivery address form fields and serializes them either as a full address or as an
  * address group. Both encoders always add shopsId and operation. They include id only when it is
- * positive and return "{}" if building fails.
+ * positive and return "{}" if building fails. A delivery point with a zero or negative coordinate
+ * has to be given through setLocation to be part of the full address.
  */
 package com.lannoro.yp.model;
 
@@ -29,6 +30,8 @@
     public boolean defaultAddress;
     public String operation;
     public List<Long> businessIds = new ArrayList<>();
+    // True once the point was given through setLocation, so that its sign no longer matters.
+    private boolean locationGiven;
 
     /**
      * Optional ids are sent only when positive, so 0 means absent. defaultAddress is written only
@@ -60,9 +63,10 @@
             json.put("detailEn", detailEn);
             json.put("detailTc", detailTc);
             json.put("areaAddress", areaAddress);
-            // Coordinates are sent only when both are above zero. For example, latitude 22.3 with
-            // longitude 0 sends neither, and neither does a negative value.
-            if (latitude > 0 && longitude > 0) {
+            // Coordinates are sent when they were given through setLocation or when both are above
+            // zero. Without setLocation, latitude 22.3 with longitude 0 sends neither, and neither
+            // does a negative value.
+            if (hasLocation()) {
                 json.put("latitude", latitude);
                 json.put("longitude", longitude);
             }
@@ -78,6 +82,34 @@
             return "{}";
         }
         return json.toString();
+    }
+
+    /**
+     * Gives the delivery point on purpose, so that encoding sends both coordinates even when one is
+     * zero or negative. The point counts as given until clearLocation is called. Values outside
+     * -90..90 and -180..180 are refused and leave the form unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Negated ranges also refuse NaN.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        locationGiven = true;
+    }
+
+    /**
+     * Withdraws the delivery point, so that encoding sends no coordinates.
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        locationGiven = false;
+    }
+
+    private boolean hasLocation() {
+        return locationGiven || (latitude > 0 && longitude > 0);
     }
 
     /**
